A storage permission answer can arrive after the user has left the trending screen. If the fragment is already detached by then, a granted result crashes the app with an IllegalStateException. If the activity is finishing, the picker still opens on top of a screen that is going away, and a denied result still tries to show the permission dialog there.

Permission results whose screen is gone should be ignored quietly: no crash, no picker, no dialog, and no change to the saved ActivityOpen flag. While the screen is alive, both outcomes must behave as they do today.

The two permission callbacks answer a request that is asynchronous by nature. The user can take any amount of time over the system prompt, and the fragment held in target can lose its activity before the answer arrives, for instance because the activity is recreated or closed. Neither onAllPermissionOk nor onPermissionDenied takes that into account. Both cast target to TrendingFragment and carry on as if its activity were certain to be there.

The granted path is the clearer failure. It calls fragment.requireActivity() twice: once inside the try block that commits the ActivityOpen flag, and once after it to obtain the activity for the picker. requireActivity() throws IllegalStateException when the fragment is not attached. The empty catch hides the first throw, but the second call stands outside the try, so the same exception leaves the callback uncaught. The catch therefore gives no protection in this case and only moves the crash a few lines further down.

There is a second case in which nothing throws. While an activity is finishing, its fragments can still be attached, so requireActivity() succeeds. The callback then commits the flag and calls startActivityForResult(intent, 100) on an activity that is about to disappear. The user sees a picker they have already walked away from, and the activity that should receive the result will probably never use it. The denied path hands the fragment to showPermissionDialog with no check at all. That function most likely needs a live activity for its dialog, so it should be covered by the same rule.

I want one definition of a usable screen, shared by both callbacks. A small private function takes the fragment and returns its activity, or null when there is no activity or when isFinishing or isDestroyed is true. onAllPermissionOk resolves the activity once through this function, before the flag is touched, and uses that same reference for the preferences and for the picker. This removes both requireActivity() calls. onPermissionDenied only needs to know whether the result is null. The helper requires imports for Fragment and FragmentActivity from the androidx package that already supplies DialogFragment.

Widening the try block over the whole granted path would also stop the crash, but it would hide genuine configuration or launch errors as well, and it would do nothing about the finishing activity. Checking isAdded alone has the same gap, because a fragment of a finishing activity can still be added. Checking isStateSaved would go too far: it can be true for a screen that is merely in the background and will return, and dropping a grant there would lose a tap the user still cares about.

Take a detached fragment whose permissions are granted. Under the present lines the first requireActivity() throws and is swallowed, ActivityOpen is not written, and the second call throws IllegalStateException out of the callback. Under the new lines fragment.activity is null, so the callback returns before it reaches the preferences. Now take an attached fragment whose activity reports isFinishing as true. Today ActivityOpen is committed as false and the picker is started with request code 100. With the new lines neither happens, and a denied result in the same state no longer reaches showPermissionDialog.

Some behaviour has to stay exactly as it is. The cast still comes first in both methods, so a target of the wrong type keeps throwing ClassCastException even when no activity exists. With a live activity, the flag is still committed before the picker is configured, and an exception during that commit is still swallowed so that the launch goes ahead. Ignoring a late grant should cost the user little, since the system remembers the permission and a later tap can use it. The comment at the top of the file should mention that late results are ignored, because it describes how these callbacks treat their target.

A test should run both callbacks against a detached fragment and against one whose activity is finishing. It should assert that nothing is thrown, that ActivityOpen keeps its previous value, and that neither picker nor dialog appears. A third case with a live activity should confirm that the grant writes false and starts the picker with code 100, and that a denial still reaches the dialog.

@@ -3,8 +3,9 @@
  * type it expects. The drag callback expects a TrimActivity and the permission callbacks a
  * TrendingFragment. Item selection expects a PlaceholderFragment, and the purchase report a
  * SplashActivity. A target of any other type makes the cast throw ClassCastException; in
- * onSelected the casts run before its try block, so they are not caught. The methods share no
- * state other than target.
+ * onSelected the casts run before its try block, so they are not caught. A permission result can
+ * arrive after its screen has gone, and the permission callbacks then ignore it. The methods share
+ * no state other than target.
  */
 package handlers
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.base.BaseActivity
 import callbacks.Callback
 import com.brirevio.design.digital.businessadsmaker.activities.SplashActivity
@@ -62,19 +65,23 @@
         videoView.seekTo((timeline.leftProgress * duration).toInt())
     }
 
+    /**
+     * Opens the image picker. The user may have left the screen while the permission prompt was
+     * up, in which case the grant is ignored.
+     */
     override fun onAllPermissionOk(allPermissions: Array<Permission>) {
         val fragment = target as TrendingFragment
+        // Checked before anything else, so an ignored grant leaves the ActivityOpen flag alone.
+        val activity = liveActivityOf(fragment) ?: return
         // Any exception while committing the ActivityOpen flag is swallowed, and the picker launch
         // below still goes ahead.
         try {
-            fragment.requireActivity()
-                .getSharedPreferences("MySetting", 0).edit().apply {
-                    putBoolean("ActivityOpen", false)
-                    commit()
-                }
+            activity.getSharedPreferences("MySetting", 0).edit().apply {
+                putBoolean("ActivityOpen", false)
+                commit()
+            }
         } catch (e: Exception) {
         }
-        val activity = fragment.requireActivity()
         val config = ImagePickerConfig()
         val resources = activity.resources
         // Allows multiple selection browsed by folder, and the Int.MAX_VALUE cap puts no practical
@@ -98,9 +105,20 @@
         activity.startActivityForResult(intent, 100)
     }
 
+    /** Shows the permission dialog, unless the screen has gone while the prompt was up. */
     override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
-        TrendingFragment.showPermissionDialog(target as TrendingFragment)
-    }
+        val fragment = target as TrendingFragment
+        if (liveActivityOf(fragment) == null) return
+        TrendingFragment.showPermissionDialog(fragment)
+    }
+
+    /**
+     * The activity of [fragment] while it can still show something, or null when the fragment is
+     * detached or its activity is finishing or destroyed. A fragment can stay attached while its
+     * activity finishes, so being attached is not enough.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? =
+        fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * Subscribers always go straight to handleClick. Otherwise, a premium item whose coins isn't
